The numbered print methods have holes in their numbering. A caller who counts up from printNameLine01 finds no printNameLine04, 09, 16, 17, 22, 25, 35, 40 or 41, because methods numbered 48 to 56 stand in those positions. Code written against NamePrinterB, which has 40 and 41, does not compile here either. Please make every number from 01 to 56 callable, with the nine missing names printing the same single line as the method now standing in their position. All existing names and their output must stay as they are, and the comments should describe the numbering correctly.

The class is a set of static methods told apart only by a two-digit number, and its header comment admits that the numbers do not run in sequence: some between 01 and 47 are absent, and 48 to 56 appear in their place. The comment ends by telling the caller to use the exact names as written. That is a warning about an awkward interface, and the interface can simply be completed.

The comments inside the class show what it costs. The one on printNameLine48 says that a call to printNameLine04 does not compile. The one on printNameLine54 says there is no printNameLine35. The one on printNameLine55 says that printNameLine40 and printNameLine41 are missing here although NamePrinterB declares both. So code that uses those two names cannot be pointed at this class without renaming its calls.

There are nine positions to fill, and each already has a method standing in it. The pairs are 04 with 48, 09 with 49, 16 with 50, 17 with 51, 22 with 52, 25 with 53, 35 with 54, 40 with 55 and 41 with 56. Nine stand-ins for nine holes means that once the low numbers exist, the run from 01 to 56 has no gap left.

The tempting alternative is to rename the stand-ins to the numbers they replace. That would make the sequence tidy up to 47, but it would break any code that calls printNameLine48 or the others by name. These are public static methods on a public class, and callers probably exist that I would have to go and check. Adding names is compatible and renaming is not, so the high numbers stay exactly as they are.

A second alternative is one method that takes the number as an int and prints the line. It would not help someone who already has a call to printNameLine40 in their source, and it raises a question the class has never had to answer, namely what to do with 0 or 57. The gap is in the names, so I want to close it with names.

For the bodies I have two choices: repeat the println with the literal, or forward to the stand-in. I choose forwarding. Each low number exists because a particular high number occupies its position, and a direct call states that relation in code. If someone later changes what printNameLine48 prints, printNameLine04 follows without a second copy of the string to remember. The literal itself is not touched and gains no new copies.

The direction of the forwarding matters a little too. I could move the println into printNameLine04 and let printNameLine48 call it, but then existing methods would change their bodies for no gain. With the low number calling the high one, every method that exists today keeps its body, which makes it easy to see that present callers get what they get now.

Take printNameLine04(null) as a first example. Under the present lines that call is a compile error, and a reflective lookup of the name with a String array parameter throws NoSuchMethodException. Under the new lines it passes null on to printNameLine48, whose only statement prints Ngivbc91626, so the output is that one line. Nothing reads the array on the way, so null is as harmless as it is for the stand-in.

As a second example, take a harness that builds names from a counter, formatting 1 to 56 as two digits after printNameLine and invoking each one. Today it fails at 04, the first hole. Afterwards it gets through all 56 names. By contrast, printNameLine48 called with an array holding "x" prints Ngivbc91626 once both before and after, since its println does not look at args.

The risk specific to forwarding is printing twice, or pairing a number with the wrong partner. A new method must contain the call and nothing else, otherwise a caller sees two lines. A wrong pairing would be invisible at run time, because the nine targets all print the same string. I therefore want the pairs written out in the header comment and repeated at each method, where a reader can compare them with the code.

I place each new method directly before its stand-in. The low number then sits where someone scanning the source expects it, and the method doing the printing is the next thing they read. Where two stand-ins are neighbours, as with printNameLine50 and printNameLine51, or printNameLine55 and printNameLine56, I interleave them so that each pair stays together.

Several comments become false and have to move with the code. The header can no longer say that every method has the same body or that numbers are absent. The remarks on printNameLine48, printNameLine54 and printNameLine55 about missing names must go, and so must the one that calls printNameLine49 the ninth method in the order. I also give printNameLine50, 51, 52, 53 and 56 a short comment, because another method now relies on each of them and a maintainer should know that before altering one.

Compatibility is nearly complete, with two small exceptions. Code that lists the declared methods by reflection will find nine more. Since the class is not final, a subclass that already declares an instance method with one of the nine names and the same parameter would stop compiling. I consider that very unlikely for a holder of static methods, though a search for subclasses is a cheap check.

A test should capture standard output and call each of the nine new names, once with null and once with a non-empty array, expecting exactly one line holding Ngivbc91626 each time. It should do the same for printNameLine48 to printNameLine56, to pin down that they still work on their own. A last case can look up all 56 names by reflection and check that each is public and static, which guards the numbering against a new hole.

@@ -1,10 +1,11 @@
 /*
  * Groups static methods that each print one fixed string on standard output, with no fields, no
- * instance state and no dependence on call order. Every method has the same body and ignores its
- * argument, so each call produces the same single output line no matter which method is called or
- * how often. The numbers in the method names do not run in sequence: some numbers between 01 and
- * 47 are absent, and 48 to 56 appear in their place, so a caller has to use the exact names as
- * written.
+ * instance state and no dependence on call order. Every method ignores the content of its argument,
+ * and each call produces the same single output line no matter which method is called or how often.
+ * The numbers in the method names cover 01 to 56 without a gap. The methods 48 to 56 are declared
+ * out of numeric order, each directly after the lower-numbered method that forwards to it: 04 calls
+ * 48, 09 calls 49, 16 calls 50, 17 calls 51, 22 calls 52, 25 calls 53, 35 calls 54, 40 calls 55 and
+ * 41 calls 56.
  */
 package cn.talrolor.make.sample3;
 
@@ -30,8 +31,16 @@
     }
 
     /**
-     * Sits between printNameLine03 and printNameLine05, where printNameLine04 would fall by order.
-     * There is no printNameLine04 in this class, so a call to it does not compile.
+     * Prints its line by calling printNameLine48. The args array is handed on and is not read there
+     * either, so null is accepted.
+     */
+    public static void printNameLine04(String[] args) {
+        printNameLine48(args);
+    }
+
+    /**
+     * Does the printing for printNameLine04 as well, which forwards to this method. Both names can
+     * be called and give the same single line.
      */
     public static void printNameLine48(String[] args) {
         System.out.println("Ngivbc91626");
@@ -54,7 +63,15 @@
     }
 
     /**
-     * Takes the place of the ninth method in the order; like printNameLine48, it prints the same
+     * Prints its line by calling printNameLine49, in the same way as printNameLine04 calls
+     * printNameLine48.
+     */
+    public static void printNameLine09(String[] args) {
+        printNameLine49(args);
+    }
+
+    /**
+     * Does the printing for printNameLine09 as well; like printNameLine48, it prints the same
      * string as its neighbours.
      */
     public static void printNameLine49(String[] args) {
@@ -85,10 +102,30 @@
         System.out.println("Ngivbc91626");
     }
 
+    /**
+     * Prints its line by calling printNameLine50.
+     */
+    public static void printNameLine16(String[] args) {
+        printNameLine50(args);
+    }
+
+    /**
+     * Does the printing for printNameLine16 as well, which forwards to this method.
+     */
     public static void printNameLine50(String[] args) {
         System.out.println("Ngivbc91626");
     }
 
+    /**
+     * Prints its line by calling printNameLine51.
+     */
+    public static void printNameLine17(String[] args) {
+        printNameLine51(args);
+    }
+
+    /**
+     * Does the printing for printNameLine17 as well, which forwards to this method.
+     */
     public static void printNameLine51(String[] args) {
         System.out.println("Ngivbc91626");
     }
@@ -109,6 +146,16 @@
         System.out.println("Ngivbc91626");
     }
 
+    /**
+     * Prints its line by calling printNameLine52.
+     */
+    public static void printNameLine22(String[] args) {
+        printNameLine52(args);
+    }
+
+    /**
+     * Does the printing for printNameLine22 as well, which forwards to this method.
+     */
     public static void printNameLine52(String[] args) {
         System.out.println("Ngivbc91626");
     }
@@ -121,6 +168,16 @@
         System.out.println("Ngivbc91626");
     }
 
+    /**
+     * Prints its line by calling printNameLine53.
+     */
+    public static void printNameLine25(String[] args) {
+        printNameLine53(args);
+    }
+
+    /**
+     * Does the printing for printNameLine25 as well, which forwards to this method.
+     */
     public static void printNameLine53(String[] args) {
         System.out.println("Ngivbc91626");
     }
@@ -162,7 +219,14 @@
     }
 
     /**
-     * Sits between printNameLine34 and printNameLine36; this class has no printNameLine35.
+     * Prints its line by calling printNameLine54.
+     */
+    public static void printNameLine35(String[] args) {
+        printNameLine54(args);
+    }
+
+    /**
+     * Does the printing for printNameLine35 as well, which forwards to this method.
      */
     public static void printNameLine54(String[] args) {
         System.out.println("Ngivbc91626");
@@ -185,13 +249,30 @@
     }
 
     /**
-     * Together with printNameLine56 below, this stands where printNameLine40 and printNameLine41
-     * would fall. Neither of those names exists here, although NamePrinterB declares both.
+     * Prints its line by calling printNameLine55. NamePrinterB declares this name and
+     * printNameLine41 too, so calls to either can be written against both classes.
+     */
+    public static void printNameLine40(String[] args) {
+        printNameLine55(args);
+    }
+
+    /**
+     * Does the printing for printNameLine40 as well, which forwards to this method.
      */
     public static void printNameLine55(String[] args) {
         System.out.println("Ngivbc91626");
     }
 
+    /**
+     * Prints its line by calling printNameLine56.
+     */
+    public static void printNameLine41(String[] args) {
+        printNameLine56(args);
+    }
+
+    /**
+     * Does the printing for printNameLine41 as well, which forwards to this method.
+     */
     public static void printNameLine56(String[] args) {
         System.out.println("Ngivbc91626");
     }
